Unblocking only works on a player who is online and visible to the caller. Someone blocked weeks ago who has since gone offline, or is vanished, stays blocked with no way out through this command. Players need a way to clear their whole block list in one step, whether or not those players are online. They should be told when there is nothing to clear, and otherwise how many players were unblocked. Unblocking a single online player must keep working exactly as it does now.

The unblock command takes one argument, an EntitySelectorArgument.OnePlayer named "target". The executor only acts when that resolves to an online Player. It rejects the caller themselves. Without the vanish bypass permission, it also rejects targets the caller cannot see or who are vanished, and replies "No player was found". Only then does it fetch the caller's block list and remove the target's UUID. A comment in the executor already says an offline blocked player cannot be chosen here. So any UUID in the list that belongs to an absent player, or to a hidden one when the caller lacks the vanish bypass permission, can never be removed through this command. Over time the list can only grow stale.

The smallest useful fix is a way to wipe the caller's whole list. The list is keyed by UUID, so this does not need to resolve any player at all. I want it under the same command, so I plan an "all" subcommand added with withSubcommand. The existing register() call picks it up with no change at the call site. I considered swapping the selector for a plain name argument and looking players up offline. That would change how "/unblock @p" and other selectors behave today, and it would need name-to-UUID resolution outside this class. A clear-all branch avoids both problems and leaves the single-target path alone.

The branch fetches getBlockedPlayers for the caller. If the list is empty, it replies "<red>You have not blocked anyone" and stops. Otherwise it calls removeBlockedPlayer once for each UUID and reports the count. The storage API shown here only offers single-entry removal, so a loop is the only option without touching storage. Before looping, I copy the list into a new ArrayList. If storage hands back its live, cached collection, removing while iterating it could throw or skip entries. A copy is cheap and safe either way. The result also probably works as a Collection, since contains is already called on it. The count message goes through MiniMessageHelper.deserialize with a "%s" placeholder, as the existing unblocked message does. I pass String.valueOf of the size so it fits the same argument type the name does.

The visibility check does not apply here. The reply never names anyone, only a number, so nothing about a vanished player leaks. Clearing entries for hidden or offline players is the whole point. Self-blocking is already prevented by the block side, so there is no self case to handle.

For example, say a caller has blocked Alice, who is online, and Bob, who is offline. Today "/unblock Bob" fails at argument parsing because Bob is not online, and Bob stays blocked forever. With the new branch, "/unblock all" removes both UUIDs and replies "2 players have been unblocked". Running it again replies "You have not blocked anyone". "/unblock Alice" still goes down the existing path unchanged. One edge case: Brigadier prefers a literal over an argument, so a player actually named "all" could not be unblocked by name. For them, the clear-all path is the workaround. I also need to update the header comment, which currently describes only the single-target behaviour, and add the ArrayList, List and UUID imports.

A test should pin down three things. An empty list gives the "not blocked anyone" reply and no removeBlockedPlayer calls. A list of n UUIDs gives exactly n removeBlockedPlayer calls with the caller's UUID and a reply carrying n. The single-target path still rejects self and hidden targets as before.

@@ -2,6 +2,8 @@
  * Registers the unblock command, the reverse of block. It resolves one online player and rejects
  * the caller themselves. Without the vanish bypass permission, it also rejects hidden or vanished
  * targets. It then removes the target's UUID from the caller's stored block list if it is there.
+ * The "all" subcommand clears the caller's entire block list instead, including players who are
+ * offline or hidden, and reports how many were unblocked.
  */
 package gg.melravel.bookshelf.command.impl.privacy;
 
@@ -15,10 +17,34 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class UnblockCommand extends CommandAPICommand {
 
     public UnblockCommand(BookshelfPlugin plugin, PlayerDataStorage playerDataStorage) {
         super("unblock");
+
+        // Clearing works on stored UUIDs only, so blocked players who are offline or vanished can
+        // still be removed. No names are revealed, so no visibility check is needed here.
+        withSubcommand(new CommandAPICommand("all")
+                .executesPlayer((player, args) -> {
+                    playerDataStorage.getBlockedPlayers(player.getUniqueId()).thenAccept(blockedPlayers -> {
+                        if (blockedPlayers.isEmpty()) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<red>You have not blocked anyone"));
+                            return;
+                        }
+
+                        // Copy first so removals cannot disturb iteration if storage returns its live list.
+                        List<UUID> toRemove = new ArrayList<>(blockedPlayers);
+                        for (UUID blockedId : toRemove) {
+                            playerDataStorage.removeBlockedPlayer(player.getUniqueId(), blockedId);
+                        }
+
+                        player.sendMessage(MiniMessageHelper.deserialize("%s players have been unblocked", String.valueOf(toRemove.size())));
+                    });
+                }));
 
         withArguments(
                 new EntitySelectorArgument.OnePlayer("target")
